The capture thumbnail popup always takes a third of the shorter screen side as its width, so on tablets it grows large and covers much of the video. Let the owning screen set an optional maximum width in pixels, used whenever the popup is next sized. A limited popup should keep its 4:3 shape. Without a limit, or with zero or less, the size must stay as it is today.

setCaptureSize derives the popup size purely from the screen. It compares width with height, takes the shorter side, and sets a third of it as the width and a quarter as the height. That is sensible on a phone, but nothing bounds the result, so the thumbnail grows in step with the display. A screen that wants a modest preview on a tablet has no way to ask for one, because the method takes only the anchor view and two offsets.

I want the limit to be state on the object, not an extra argument. Both the remote playback screen and the live video screen call showCaptureView and also call setCaptureSize directly, so a parameter would have to be threaded through two public methods or duplicated as overloads. A setter called once after construction covers both routes, since showCaptureView ends in setCaptureSize, and the existing calls compile unchanged. I take pixels because the offsets those screens pass are already converted with dip2px, so a caller can convert a dip limit in the same way.

The two branches differ only in which side they read, and putting the limit into each would repeat it. Taking the minimum of the two sides first gives the same numbers, including when the sides are equal, and leaves one place for the check. On a 1080x1920 screen the present lines give 360 by 270, and the new ones give the same with no limit. On a 1600x2560 screen the present lines give 533 by 400; with a limit of 360 the new ones give 360 by 270.

The height has to follow the width. Capping the width alone would leave that tablet popup at 360 by 400, a portrait box around what was a landscape thumbnail. Three quarters of the limit matches the existing proportion of a third to a quarter. The limit applies only when the computed width is strictly greater, so it never enlarges the popup: a limit of 500 on the 1080 screen still yields 360 by 270. Zero, the initial value, means unlimited, and I treat negative values the same way so that none can reach the window as a size. Integer division means a limit of 1 would give a height of 0, but no useful thumbnail is that small, so I do not add a special case.

The setter only stores the value, so a new limit counts from the next sizing and does not resize a popup already on screen; its comment should say so. The existing comment about equal sides taking the else branch stops being true and has to be rewritten. Tests should pin the unlimited size in both orientations, the capped 360 by 270 case, a limit above the computed width, and a return to the full size after passing zero. Whether the caption still fits under a very small limit depends on the layout and still has to be checked.

@@ -31,6 +31,8 @@
     private ImageView captureThumbnailImg;
     private TextView captureThumbnailTxt;
     private MdlgShowPictureViewDelegate delegate;
+    // Largest popup width in pixels. Zero or less means no limit.
+    private int maxCaptureWidth = 0;
 
     public MdlgShowCaptureView(Context context){
         this.context = context;
@@ -59,17 +61,27 @@
         setCaptureSize(view, x, y);
     }
 
+    /**
+     * Limits the popup width, in pixels. Zero or less removes the limit. The value is used the
+     * next time the popup is sized; a popup already on screen keeps its size.
+     */
+    public void setMaxCaptureWidth(int maxWidth){
+        maxCaptureWidth = maxWidth;
+    }
+
     public void setCaptureSize(View view,int x,int y){
         // Size comes from the shorter screen side, so the popup is the same in portrait and
-        // landscape. On a 1080x1920 screen it is 360 wide (1080/3) and 270 high (1080/4). Equal
-        // sides take the else branch with the same result.
-        if(ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context)){
-            capturePopupWindow.setWidth(ScreenUtils.getScreenWidth(context)/3);
-            capturePopupWindow.setHeight(ScreenUtils.getScreenWidth(context)/4);
-        }else{
-            capturePopupWindow.setWidth(ScreenUtils.getScreenHeight(context)/3);
-            capturePopupWindow.setHeight(ScreenUtils.getScreenHeight(context)/4);
+        // landscape. On a 1080x1920 screen it is 360 wide (1080/3) and 270 high (1080/4).
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        int width = shortSide/3;
+        int height = shortSide/4;
+        if(maxCaptureWidth > 0 && width > maxCaptureWidth){
+            // The height follows the limited width, so the popup stays 4:3.
+            width = maxCaptureWidth;
+            height = maxCaptureWidth*3/4;
         }
+        capturePopupWindow.setWidth(width);
+        capturePopupWindow.setHeight(height);
         capturePopupWindow.setFocusable(true);
         capturePopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
         // With TOP|RIGHT gravity, x and y are offsets from the top-right corner of the window that
